The arming deadline dialog can only produce a time on the current day, because the range given to the picker ends at 23:59:59. Someone who opens it late in the evening has just minutes to choose from and cannot arm until the morning.

Callers should be able to turn on `allowNextDay` on the dialog. Every time of day can then be picked, and a time that is not still ahead when confirmed means the next day. The title should say that this is possible. With the option off, which is the default, nothing changes.

The dialog asks for the end of an arming period as an hour and a minute. `show` sets `endDate` to 23:59:59 of the current day and passes it to `setRangDate` together with `startDate`, which holds the current moment. The listener then hands `date.time` straight to `call.onSelect`. Nothing in this path ever moves the date forward, so the deadline always carries the day on which the picker was opened.

That is fine at noon and poor at night. At 23:10 the range covers less than fifty minutes, and the starting value shows the same strain: the hour is capped at 23, so 23:10 gives 23:11 instead of something about an hour away. At 23:59 both caps apply and the starting value is the current minute. Arming overnight is a natural use for such a deadline, and the dialog has no way to express it.

The obvious alternative is to extend `endDate` by a day and show a day column. I decide against it. The type array would need a day column, and a day alone is ambiguous at the end of a month, so month and probably year would have to follow. The dialog would stop being a simple hour-and-minute picker. The user means "the next time the clock shows 06:30", and an hour and a minute are enough to say that, provided the code works out the day.

So the picker keeps working on today's date in the new mode, but its range opens at 00:00 instead of now. The real day is settled in the listener: if the picked time is not later than the current time, it moves forward by a day. The comparison uses the clock at the moment of confirming, because the dialog may have been open for some time and only that moment tells whether the deadline still lies ahead.

Take a picker opened at 23:10 and confirmed a minute later. Today the range starts at 23:10, so 06:30 lies outside it, and even a returned 06:30 would be reported with today's date, hours in the past. With the option on, 06:30 is inside the range, the listener sees that it is before 23:11, and `onSelect` receives 06:30 of the following day. Picking 23:50 in the same session is still ahead, so it is reported for today without any shift.

The starting value needs its own rule in this mode. Adding 61 minutes to a calendar matches the existing idea of one hour and one minute ahead, but it wraps instead of hitting the caps: 14:30 gives 15:31 as before, 23:10 gives 00:11 and 23:59 gives 01:00. I copy only the resulting hour and minute onto today's date, since a `selectedDate` on tomorrow would lie outside the range. It also carries past a full hour, so 14:59 starts at 16:00, where the capped rule gives 15:59. That difference is limited to the new mode.

Moving to the next day should go through `Calendar.add` and not through a fixed number of milliseconds. On a day with a clock change, 24 hours later is a different wall-clock time, and the user has chosen a wall-clock time. I also want a loop and not a single step. If the picker is opened at 23:50 and confirmed at 00:05 with 00:02 selected, the date still belongs to the previous day. One step gives 00:02 of the new day, which is already past, and the second step gives the correct next occurrence.

One case may surprise people: choosing the current minute. The seconds in `selectedDate` come from the opening time, so the returned time is probably equal to or slightly before the moment of confirming, and it then counts as tomorrow. I accept this, because the alternative is a deadline that has expired on arrival. The toast already prints the full date as well as the time, so it makes the result clear as long as it formats the adjusted value and not the raw `date.time`. The title also gets a short hint that the next day is possible. At this text size I would check on a narrow screen that it still fits.

The option belongs on the dialog as a mutable property that defaults to false. A property leaves the two-argument constructor exactly as it is, for Kotlin and Java callers alike, and it can be set before each `show`. I read it once per `show` into a local value that the listener captures. Otherwise, flipping the property while a picker is open could combine a range from one mode with a date rule from the other.

With the option off, the range, the starting value, the title and the reported time all follow the present expressions. `onSelect` keeps its signature, and since it delivers epoch milliseconds, the next day needs no extra argument. A caller that turns the option on must not assume that the time falls on today, so that deserves a comment on the interface, and the file's opening description has to stop promising a range that always begins at now.

Tests should pin down the day calculation by passing both the picked time and the current time: a later time comes back unchanged, an equal time moves one day, an earlier time moves one day, and a time more than a day old moves until it is ahead. A case across a clock change should check that hour and minute survive. The range and the starting value depend on the picker, so I would check those by opening the dialog shortly before midnight in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows an hour-and-minute picker for today, limited to the range from now to 23:59:59, and
- * reports the chosen time or a cancel to OnSelectCall. Each show first tears down any picker held
- * in pvTime. It then builds a new one, adjusts its dialog window and displays it.
+ * Shows an hour-and-minute picker and reports the chosen time or a cancel to OnSelectCall. By
+ * default the picker is for today, limited to the range from now to 23:59:59. With allowNextDay it
+ * offers every time of day, and a time that is no longer ahead counts for the next day. Each show
+ * first tears down any picker held in pvTime. It then builds a new one, adjusts its dialog window
+ * and displays it.
  */
 package com.pririrex.tailbox.ui.custom
 
@@ -26,6 +28,12 @@
      */
     var pvTime: TimePickerView? = null
 
+    /**
+     * Lets the chosen time fall on the next day, for example to stay armed overnight. Each show
+     * reads it once, so a change made while a picker is open applies from the next show on.
+     */
+    var allowNextDay = false
+
     fun show(){
         // Keeps a second show from leaving the previous picker open.
         diamiss()
@@ -37,15 +45,32 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH),23,59,59)
         var hourOfDay = startDate.get(Calendar.HOUR_OF_DAY)
         var minOfDay = startDate.get(Calendar.MINUTE)
-        // The starting value is one hour and one minute ahead, each capped, so 14:30 becomes
-        // 15:31, 23:10 becomes 23:11 and 23:59 stays 23:59. Seconds keep their current value.
-        selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), if (hourOfDay <23) hourOfDay+1 else hourOfDay,  if (minOfDay < 59) minOfDay+1 else minOfDay, startDate.get(Calendar.SECOND))
+        // The range and the listener below must agree on the mode, so both use this value.
+        val nextDay = allowNextDay
+        if (nextDay) {
+            // The starting value is 61 minutes ahead and wraps at midnight, so 14:30 becomes 15:31
+            // and 23:10 becomes 00:11. It keeps today's date to stay inside the range, and the
+            // real day is settled when the time is confirmed.
+            val ahead = Calendar.getInstance()
+            ahead.timeInMillis = startDate.timeInMillis
+            ahead.add(Calendar.MINUTE, 61)
+            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), startDate.get(Calendar.SECOND))
+            // Opening the range at midnight makes the times before now available too.
+            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),0,0,0)
+            startDate.set(Calendar.MILLISECOND, 0)
+        } else {
+            // The starting value is one hour and one minute ahead, each capped, so 14:30 becomes
+            // 15:31, 23:10 becomes 23:11 and 23:59 stays 23:59. Seconds keep their current value.
+            selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), if (hourOfDay <23) hourOfDay+1 else hourOfDay,  if (minOfDay < 59) minOfDay+1 else minOfDay, startDate.get(Calendar.SECOND))
+        }
 
         //时间选择器
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->//选中事件回调
-            call.onSelect(date.time)
+            // Compared with the moment of confirming, as the picker may have been open for a while.
+            val time = if (nextDay) nextOccurrence(date.time, System.currentTimeMillis()) else date.time
+            call.onSelect(time)
             // Runs after the caller has already received the time in epoch milliseconds.
-            Toast.makeText(context, TimeSimpleUtil.timeStamp2Date(date.time, "yyyy-MM-dd HH:mm:ss"), Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, TimeSimpleUtil.timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss"), Toast.LENGTH_SHORT).show()
             Log.i("pvTime", "onTimeSelect")
         })
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
@@ -59,7 +84,7 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
-            .setTitleText("设防截止时间")
+            .setTitleText(if (nextDay) "设防截止时间(可至次日)" else "设防截止时间")
             .setRangDate(startDate,endDate)
             .setContentTextSize(DisplayUtil.Dp2Px(context, 30f))
             .setTitleSize(DisplayUtil.Dp2Px(context, 30f))
@@ -99,8 +124,27 @@
         pvTime = null
     }
 
+    /**
+     * Moves time forward by whole days until it is later than now. Calendar days keep the chosen
+     * hour and minute across a clock change. More than one day is needed only when midnight has
+     * passed while the picker was open.
+     */
+    internal fun nextOccurrence(time: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     interface OnSelectCall{
         fun onCancel()
+
+        /**
+         * Receives the chosen time in epoch milliseconds. It can lie on the next day when
+         * allowNextDay is set.
+         */
         fun onSelect(time: Long)
     }
 }
